The smart ring accelerometer test decides the result from a single one-shot read. If the first GET_ACCEL_ONESHOT reply has no ACSENSOR line containing "OK", the test is reported as FAIL straight away. A single read can come back bad for passing reasons, such as the ring being moved in the cradle or a reply that arrives empty. That makes the manual test flaky and lets good rings fail. The test should read the accelerometer a few times, with a short pause between reads, and report FAIL only when none of those reads is OK. The PASS path and the values sent for each read should stay as they are.

Today the listener moves through a fixed chain of replies. The ring status reply leads to HIDDEN_MODE_ON, and the HIDDEN_MODE_ON reply leads to one GET_ACCEL_ONESHOT request. In the GET_ACCEL_ONESHOT branch, the reply is split on CRLF. Every line containing "ACSENSOR:" goes out as a TEST_RESULT_INFO bundle, and the first such line containing "OK" sets PASS and returns. If the loop finishes without that return, the comment "Reached when no ACSENSOR line contained "OK", which includes empty output" is followed directly by setGdResult(Defines.ResultType.FAIL). One unlucky reply therefore ends the test. setGdResult unregisters the listener, nulls mRingManager and finishes the activity, so there is no second chance.

I want a small retry budget for the accelerometer read only. The status and hidden-mode steps already behave like gates: an "NG" status shows the not-connected text, and anything else moves on. The accelerometer read is different, because it is a measurement, and a single sample is the thing that can be transiently wrong. So the change lives in the GET_ACCEL_ONESHOT branch and in the place where that read is first requested.

I add two constants next to the TEST_STEP field. MAX_ACCEL_ATTEMPTS is 3 and is the total number of reads, the first one included. ACCEL_RETRY_DELAY_MS is 500 and is the pause before each re-read. I also add a counter, mAccelAttempt. I considered having the counter mean "retries left", but a count of reads made is easier to log and to compare against the total. A small helper, requestAccelOneshot, increments the counter, logs the attempt number and calls mRingManager.requestCmd(RingCmd.GET_ACCEL_ONESHOT). Both the first read and every re-read go through it, so the counter and the request can never drift apart.

The HIDDEN_MODE_ON case now resets mAccelAttempt to 0 and calls requestAccelOneshot instead of requesting the read directly. Resetting there, rather than in startTest, ties the budget to the moment the ring has entered hidden mode. If the ring ever answers HIDDEN_MODE_ON a second time, the read sequence starts over cleanly instead of inheriting a half-spent budget.

At the end of the GET_ACCEL_ONESHOT branch, the unconditional FAIL becomes a choice. If mAccelAttempt is still below MAX_ACCEL_ATTEMPTS, I log that the attempt was not OK and post a retry runnable with the delay. Otherwise I call setGdResult(Defines.ResultType.FAIL) as before. The PASS path inside the loop is untouched, so the first OK line on any attempt still returns PASS at once.

Why a delay through a Handler and not an immediate re-request from inside the callback? Asking again the instant a bad reply comes in gives the ring no time to settle. If the bad read came from movement, the next read would likely be just as bad. A plain sleep is out of the question because the callback may well run on a thread that must not be blocked. I use a Handler on the main looper. The pause then happens without blocking anything, and the re-read request is made from the main thread. The listener callbacks probably arrive on a binder or worker thread. The existing code already calls requestCmd from those callbacks, and startTest calls requestRingStatus from the UI side, so calling requestCmd from the main thread is probably fine, though that still has to be checked against RingManager.

The posted runnable opens a new way to act after the test has ended. setGdResult nulls mRingManager, and it can be reached from the Fail button in mOnClick or from handleGdException while a retry is pending. If the runnable ran after that, requestAccelOneshot would dereference null. I cover this in two ways. setGdResult now removes the pending runnable first, before it unregisters the listener. The runnable also returns early when mRingManager is null. onDestroy removes the callbacks too, so a retry cannot fire into a finished or torn-down activity if the activity goes away by some route other than setGdResult. I update the Javadoc on setGdResult to say that a pending re-read is cancelled, since its claim that late replies are not handled now covers this case as well.

mTestStep stays REQUESTING for the whole retry sequence because nothing in the retry path calls updateTestStep. The guard in startTest still holds: a tap on Start while reads are in flight or pending does nothing. That is what I want, since a fresh status request in the middle of the retries would interleave with them.

Every attempt still sends its ACSENSOR lines as TEST_RESULT_INFO bundles, with Values and, when a line has at least five comma-separated fields, ValueX, ValueY and ValueZ. A receiver will now see up to three batches of values instead of one when reads fail. I deliberately add no attempt number to the bundle. The bundle keys are what the other side reads, and I do not want to change that contract. The attempt number goes to the log only.

Take a concrete case. The first reply is "ACSENSOR:,1,0.1,0.2,9.8,NG\r\n". Today that line is sent with ValueX "0.1", ValueY "0.2" and ValueZ "9.8", no line contains "OK", and the test ends as FAIL. With the new lines, the same bundle is sent, mAccelAttempt is 1, and 1 is below 3, so a re-read is posted for 500 ms later. If that second reply is "ACSENSOR:,1,0.0,0.1,9.8,OK\r\n", its bundle is sent and the test passes.

Now a ring that is really broken. Three replies come back with no OK line, for example empty output each time. The first two attempts post re-reads because 1 and 2 are below 3. On the third reply mAccelAttempt is 3, the comparison is false, and setGdResult(Defines.ResultType.FAIL) runs. The outcome is the same as today, only about a second later. An empty reply still splits into a single empty string, contains no "ACSENSOR:", and counts as a failed attempt, as the comment there says.

The Handler and Looper imports come from android.os, which the file already uses for Bundle and IBinder. The class header comment describes the single read deciding PASS or FAIL, so I update it to describe the re-reads. The comment above the HIDDEN_MODE_ON request gets a note about the reset.

A test should pin down four things. A first read with an OK line passes without any retry being posted. Two failing reads followed by an OK read pass, and three TEST_RESULT_INFO batches are sent. Three failing reads give FAIL, and no fourth GET_ACCEL_ONESHOT request is made. Tapping Fail while a retry is pending finishes with FAIL, and no request reaches the ring manager afterwards.

@@ -4,13 +4,16 @@
  * asking for ring status. An "NG" status shows a not-connected message. Any other status sends
  * HIDDEN_MODE_ON, and the reply to that requests GET_ACCEL_ONESHOT. Each "ACSENSOR:" line in the
  * reply is sent as TEST_RESULT_INFO. The first such line containing "OK" gives PASS; if there is
- * none, the result is FAIL. The private setGdResult unregisters the listener, builds the result
- * text and finishes the activity.
+ * none, the read is repeated after a short pause, up to MAX_ACCEL_ATTEMPTS reads in total, and the
+ * result is FAIL only when no read was OK. The private setGdResult cancels a pending re-read,
+ * unregisters the listener, builds the result text and finishes the activity.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,30 @@
     }
     TEST_STEP mTestStep;
     /**
+     * Total number of GET_ACCEL_ONESHOT reads, the first one included, made before the test is
+     * reported as FAIL.
+     */
+    private static final int MAX_ACCEL_ATTEMPTS = 3;
+    /**
+     * Pause before each re-read, so the ring can settle after a read without an OK line.
+     */
+    private static final long ACCEL_RETRY_DELAY_MS = 500;
+    /**
+     * Number of GET_ACCEL_ONESHOT reads requested since the ring answered HIDDEN_MODE_ON.
+     */
+    private int mAccelAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the accelerometer; it does nothing once setGdResult has released the manager.
+     */
+    private final Runnable mAccelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingManager == null) return;
+            requestAccelOneshot();
+        }
+    };
+    /**
      * Each reply triggers the next request, so the order of the commands is fixed by these
      * callbacks.
      */
@@ -64,8 +91,9 @@
             switch(cmd) {
                 case HIDDEN_MODE_ON:
                     // The accelerometer read is requested only after the ring has answered
-                    // HIDDEN_MODE_ON.
-                    mRingManager.requestCmd(RingCmd.GET_ACCEL_ONESHOT);
+                    // HIDDEN_MODE_ON; the read budget starts over from here.
+                    mAccelAttempt = 0;
+                    requestAccelOneshot();
                     break;
                 case GET_ACCEL_ONESHOT:
                     // The reply is split on CRLF; only lines containing "ACSENSOR:" are used, and
@@ -95,7 +123,14 @@
                         }
                     }
                     // Reached when no ACSENSOR line contained "OK", which includes empty output.
-                    setGdResult(Defines.ResultType.FAIL);
+                    // The read is repeated after a short pause until MAX_ACCEL_ATTEMPTS reads
+                    // have been made; only then is the result FAIL.
+                    if (mAccelAttempt < MAX_ACCEL_ATTEMPTS) {
+                        Log.i(TAG, "accel attempt " + mAccelAttempt + " not OK, retrying");
+                        mHandler.postDelayed(mAccelRetryRunnable, ACCEL_RETRY_DELAY_MS);
+                    } else {
+                        setGdResult(Defines.ResultType.FAIL);
+                    }
                     break;
                 default:
                     // Replies to other commands are only logged, so the test keeps waiting.
@@ -132,6 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        mHandler.removeCallbacks(mAccelRetryRunnable);
 
     }
 
@@ -163,6 +199,16 @@
     }
 
     /**
+     * Counts the read and asks the ring for one accelerometer sample. The test step stays
+     * REQUESTING across re-reads, so startTest does not interleave a new status request.
+     */
+    private void requestAccelOneshot() {
+        mAccelAttempt++;
+        Log.i(TAG, "requestAccelOneshot() attempt " + mAccelAttempt + "/" + MAX_ACCEL_ATTEMPTS);
+        mRingManager.requestCmd(RingCmd.GET_ACCEL_ONESHOT);
+    }
+
+    /**
      * The Start button handler goes through the same REQUESTING guard.
      */
     public void onClickStart(View v) {
@@ -171,11 +217,12 @@
     }
 
     /**
-     * The listener is unregistered and the manager nulled first, so a second call skips that step
-     * and late replies are not handled; the result is then built under category "QA" and the
-     * activity finishes.
+     * A pending accelerometer re-read is cancelled, then the listener is unregistered and the
+     * manager nulled, so a second call skips that step and late replies are not handled; the
+     * result is then built under category "QA" and the activity finishes.
      */
     private void setGdResult(Defines.ResultType rst) {
+        mHandler.removeCallbacks(mAccelRetryRunnable);
         if(mRingManager!=null){
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
